Let function features deploy data files that share a name. In the Text compile pass, every absolute filename is rewritten to the text folder plus the bare file name. Two interpolation tables called t.txt in different folders therefore end up referring to one deployed path, and at most one of them can be the right data.

Each distinct source path should get its own deployed path, also where file names ignore case. Features using the same source path should keep sharing one path, the extension should survive, and a file whose name is not yet taken should deploy as it does today.

In the Text pass an absolute filename is replaced by "../", the name of the text folder, a slash and file.getName(). Everything that tells two source files apart, namely their parent folders, is dropped at that point. The new path is then stored in the feature and also recorded in the args map under the original path, so the map ends up saying where each source file belongs.

Take one feature with /a/t.txt and another with /b/t.txt. Under the present lines both get the text folder path ending in /t.txt, and the map holds two different keys with the same value. Whatever copies the files can then put only one of them at that path. The second feature silently reads the first one's table, or the other way round, depending on the order of copying. A wrong table is worse than a missing one, because the deployed model still works and merely computes something else.

With the new lines the first feature still gets the path ending in /t.txt. For the second, that path is already a value in the map, so the name is split at its last dot and the path ends in /t_2.txt. A third file, /c/t.txt, gets /t_3.txt. A file that really is called t_2.txt and arrives after these is treated like any other clash and becomes t_2_2.txt, so a generated name can never hide a real one.

The map already carries the information I need, which is why I take the taken names from it. Keeping a set of used names on the operation would be the other obvious way, but that state would have to be reset between compilations, and each operation object would know only its own files. The args map arrives with the call and has the right lifetime, provided that the same map is handed to every feature in one pass. That is probably so, given that it collects old-to-new paths, but it should be confirmed.

I also considered putting a hash of the parent folder into every deployed name. That would need no lookup, but it would change the name of every deployed file, including the great majority that clash with nothing. Numbering only the later arrivals leaves those names alone and keeps them readable in the deployed folder. The price is that the number depends on the order in which features are compiled, which I find acceptable, since the feature and the map always agree on it.

Two features that point at the same source path must go on sharing one deployed file. Without care the new check would break this: the second feature would find its own path taken and receive t_2.txt for no reason. So I look up the source path in the map first and reuse the recorded value. I reuse it only if it is a string that begins with the text folder prefix, because a value of another sort under that key is not a place this code should point a feature at. In that case a name is chosen afresh and the entry is overwritten, much as happens now.

The comparison ignores case. On a file system that does not distinguish T.txt from t.txt, the two would still land on each other even though the strings differ. Where case does matter, the cost is merely a number that was not strictly necessary: /a/T.txt followed by /b/t.txt now gives T.txt and t_2.txt. The case of the name itself is left as it is.

Names without a useful extension need a rule too. The split happens only when the last dot is not the first character, so a file called table becomes table_2, and .table becomes .table_2 rather than _2.table. Relative filenames are still not rewritten, because the choice of path happens only inside the absolute branch. They do count as taken when their recorded value equals a candidate path, which is right, since such a feature already refers to that place in the text folder.

One thing has to be checked outside this code: whoever copies the files must use the value in the map as the target, and not rebuild it from the name of the source path. If it does the latter, the second feature would refer to a t_2.txt that nobody writes. The map is evidently meant to carry that target, so I expect this to hold.

A test should compile /a/t.txt and /b/t.txt in the Text pass with one shared map and assert two different filenames, each equal to its map entry, the first unchanged from today. It should repeat /a/t.txt and expect the first name again. Further cases worth pinning are names differing only in case, a name with no extension, and a real t_2.txt that comes after a generated one.

@@ -5,7 +5,8 @@
  * rewrites the 'filename' property: a URI that is not a plain file is downloaded into a temporary
  * file, and a relative name of a file URI becomes its decoded device path. In the Text compile
  * pass an absolute filename is rewritten to point into the text deployment folder, and the
- * old-to-new path is recorded in the args map.
+ * old-to-new path is recorded in the args map. Different files that share a name are numbered,
+ * so that each of them has its own place in that folder.
  */
 package com.zentaria.design.operations;
 
@@ -55,6 +56,9 @@
 
     /** The virtual file that tempFile is a copy of. */
     private URI tempURI = null;
+
+    /** Stands between the name and the number of a deployed file whose plain name is taken. */
+    private static final String DUPLICATE_SEPARATOR = "_";
 
 	protected FunctionOperation(String id) {
         super(id);
@@ -181,6 +185,10 @@
         return "function_" + getID();
     }
 
+    /**
+     * In the Text pass, points an absolute filename into the text folder. The args map must be
+     * shared by all features of the pass, since it also tells which deployed paths are taken.
+     */
     @Override
     public void compileFeature(PropFeature feature, DeploymentFactory.Pass pass,
                                @SuppressWarnings("rawtypes") Map args) {
@@ -195,14 +203,16 @@
                     String tag = fpath;
                     if (file.isAbsolute()) {
                         // An absolute path such as "/data/t.txt" becomes "../" plus the text
-                        // folder name plus "/t.txt", so the deployed feature refers to the copy in
-                        // the text folder.
-                        String newPath = "../" + DeploymentFactory.Path.TEXT.getName() + '/' + file.getName();
+                        // folder name plus "/t.txt", or "/t_2.txt" if another file already has
+                        // that name, so the deployed feature refers to its own copy in the text
+                        // folder.
+                        String newPath = chooseDeployedPath(file, fpath, args);
                         DesignPropertyFactory.setFeatureValue(feature, "filename", newPath);
                         tag = newPath;
                     }
                     // Maps the original trimmed path to the path that is now in use, which is
-                    // unchanged for relative names; an empty path is not recorded.
+                    // unchanged for relative names; an empty path is not recorded. Features
+                    // compiled later find the taken paths here.
                     if (fpath.length() > 0)
                         args.put(fpath, tag);
                 }
@@ -212,4 +222,36 @@
         }
     }
 
+    /**
+     * Returns the path in the text folder for the given absolute file. A source path that was
+     * deployed before keeps its path; otherwise the plain file name is used, with a number
+     * before the extension if a different file has taken it.
+     */
+    private static String chooseDeployedPath(File file, String fpath, Map<?, ?> args) {
+        String folder = "../" + DeploymentFactory.Path.TEXT.getName() + '/';
+        Object known = args.get(fpath);
+        if (known instanceof String && ((String) known).startsWith(folder))
+            return (String) known;
+
+        // A leading dot does not start an extension, so ".table" is numbered as ".table_2".
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String path = folder + name;
+        for (int i = 2; isPathTaken(path, args); i++)
+            path = folder + base + DUPLICATE_SEPARATOR + i + extension;
+        return path;
+    }
+
+    /** Ignores case, because the deployment may end up on a file system that does so too. */
+    private static boolean isPathTaken(String path, Map<?, ?> args) {
+        for (Object value : args.values()) {
+            if (value instanceof String && path.equalsIgnoreCase((String) value))
+                return true;
+        }
+        return false;
+    }
+
 }
